The QQ invite screen hands out its reward at the wrong moment. When the user opens QQ and backs out without sending anything, the app still calls the invite reward endpoint and shows an "invite succeeded" toast with coins. A share that really completes gets only a result dialog and no reward. The temporary invite picture copied into the gallery is removed only after a cancelled share gets a server reply, so completed or failed shares leave a copy behind every time. The reward should follow a completed share, and the picture should be removed whatever the outcome.

The tap handler inserts the bundled invite bitmap into the MediaStore and stores the file path in the field path. It then calls tencent.shareToQQ with a fresh BaseUIListener. That listener treats the three SDK outcomes very differently. onComplete posts a result dialog showing the raw JSON and calls the empty doComplete hook. onError posts a dialog with the error message and detail. onCancel is the only outcome that does real work: it fires the GET to the txinvite endpoint, toasts either the awarded coins or the daily-cap message, and deletes the file at path.

The wiring is backwards. onCancel is the branch the SDK uses when the user backs out, yet its toast begins with "邀请成功" and it grants coins. A real completion grants nothing. The file comment at the top and the javadoc on path both describe this cancel-only behaviour, so it is deliberate code, but it contradicts the text the code itself shows the user.

The cleanup has two more weaknesses. The deletion sits inside the reward callback, in the branch that runs only when content is not null. A completed share, a failed share, or a cancel with no network all leave the inserted image on disk and in the user's gallery. Second, the callback reads the fragment field path when the reply arrives, not when the share started. If the user taps again before an earlier listener finishes, the second tap overwrites path, and the older listener's cleanup targets the newer share's image. That image might still be in use by QQ.

My plan moves the reward request to where the share actually succeeded and makes cleanup independent of both the outcome and the network reply. I keep the reward request itself byte for byte: same URL, same null params, same UUID key, same number parsing, same two toast texts. I only rename its entry point from onCancel to a private requestInviteReward and strip the file deletion out of its callback. onComplete calls it, and onCancel becomes a plain cleanup. The server still sees the same GET, only on a completed share. The interface method signatures stay as IUiListener requires, and the constructor keeps its single Context parameter, so both shareToQQ call sites in the click handler compile unchanged.

For the shared-field problem, the listener copies path into its own final field sharePath in the constructor. Both branches of the click handler build the listener right after path is assigned, so the copy is always the path of that share. This avoids threading the path through both shareToQQ calls, which are identical lines in the two branches of the action check. A private deleteShareImage then works on sharePath. It returns early when sharePath is null, since cursor.getString can yield null and new File(null) would throw. Otherwise it keeps the exists-then-delete pattern the old callback used. onComplete, onError and onCancel each call it. File is already imported, so no new import is needed.

I considered deleting through the content resolver with the inserted URI, which would also drop the MediaStore row. But the listener would then need the URI as well, and it would change how cleanup works rather than when it runs. I keep the existing File-based deletion and only move where it is triggered.

In onComplete I mark response final. The posted runnable captures it, and this keeps the anonymous class valid on compilers without effectively-final capture. The reward request posts its work through the same handler, so the toast still appears on the thread that built the listener. The completion dialog is still posted before doComplete runs, so the doComplete javadoc stays true. Several comments would become false and must be rewritten: the file header, which says cancel requests the reward and completion and error only show a dialog; the javadoc on path, which names onCancel as the reader; the onError javadoc, which now also mentions cleanup; and the old onCancel javadoc, which moves to requestInviteReward without the "then removes the temporary share image" clause.

Two examples. Today a user taps the invite image, QQ opens, and the user cancels. The endpoint answers with number "5", the toast reads 邀请成功!获得5金币!, and the image is deleted. Under the new lines the same cancel sends no request, shows no toast, and deletes the image at once. A user who actually sends the invite today sees only the onComplete dialog, gets no coins, and keeps a stray copy of the picture in the gallery. Under the new lines that user gets the reward request, the coin or daily-cap toast, and the image removed. If the reply is null because there is no network, the old code kept the image. The new code deletes it anyway, because cleanup no longer waits for the reply.

A test should drive the listener directly. Calling onCancel must issue no JsonDataAsyncTask request and must remove the file at the captured path. Calling onComplete with any JSONObject must issue exactly one request to the invite URL and remove the file. onError must remove the file without a request. Building two listeners with different path values and then completing the first must delete only the first file. A listener built while path is still null must not throw on any outcome.

@@ -2,9 +2,10 @@
  * Shows one invite image; tapping it logs an analytics event, copies a bundled picture into the
  * device's MediaStore, reads back that image's file path and shares a promotional message to QQ
  * through the Tencent SDK. The message text depends on FriendListChildFragment.action. The field
- * path is shared across steps: the click handler sets it, and the share listener's cancel branch
- * later deletes that file. A BaseUIListener receives the SDK result. Completion and error only
- * show a dialog. Cancel requests a reward endpoint and toasts the coins granted.
+ * path is set by the click handler, and each share listener keeps its own copy so that it removes
+ * the image of its own share. A BaseUIListener receives the SDK result. Completion shows a dialog
+ * and requests a reward endpoint that toasts the coins granted. Error shows a dialog and cancel
+ * shows nothing. Every outcome deletes the temporary share image.
  */
 package com.obrovel.mzwd.frame;
 
@@ -51,7 +52,8 @@
     private Tencent tencent;
     /**
      * Absolute file path of the image inserted into the MediaStore. It stays null until the first
-     * tap, and BaseUIListener.onCancel reads it to delete that file afterwards.
+     * tap. Each BaseUIListener copies it when built, so a later tap cannot change which file an
+     * earlier share deletes.
      */
     private String path=null;
 
@@ -146,15 +148,25 @@
          */
         private Handler handler = new Handler();
 
+        /**
+         * Path of the image shared with this listener, copied from path when it is built so a
+         * later tap cannot redirect the cleanup to another share's image.
+         */
+        private final String sharePath;
+
         public BaseUIListener(Context context) {
             mContext = context;
+            sharePath = path;
         }
 
         /**
          * The result dialog is posted, so doComplete runs before it appears. The dialog shows the
-         * raw response JSON and is then dismissed through Util.dismissDialog.
-         */
-        public void onComplete(JSONObject response) {
+         * raw response JSON and is then dismissed through Util.dismissDialog. A completed share
+         * requests the invite reward and removes the temporary share image.
+         */
+        public void onComplete(final JSONObject response) {
+            requestInviteReward();
+            deleteShareImage();
             handler.post(new Runnable() {
                 public void run() {
 
@@ -167,10 +179,11 @@
         }
 
         /**
-         * Shows the SDK's errorMessage and errorDetail in a result dialog. No reward request is
-         * made here.
+         * Shows the SDK's errorMessage and errorDetail in a result dialog and removes the
+         * temporary share image. No reward request is made here.
          */
         public void onError(final UiError e) {
+            deleteShareImage();
             handler.post(new Runnable() {
                 public void run() {
                     Util.showResultDialog(mContext, "errorMsg:" + e.errorMessage + "errorDetail:" + e.errorDetail, "onError");
@@ -182,10 +195,32 @@
         }
 
         /**
-         * Fires a GET to the invite endpoint with a random UUID as the task key. Its callback
-         * toasts the coins awarded and then removes the temporary share image.
+         * The user backed out of QQ without sharing, so no reward is requested. Only the
+         * temporary share image is removed.
          */
         public void onCancel() {
+            deleteShareImage();
+        }
+
+        /**
+         * Deletes the image that the click handler inserted for this share. Every outcome calls
+         * it, so the copy never outlives the share whether or not a reply arrives.
+         */
+        private void deleteShareImage() {
+            if (sharePath == null) {
+                return;
+            }
+            File file = new File(sharePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+
+        /**
+         * Fires a GET to the invite endpoint with a random UUID as the task key once a share has
+         * completed. Its callback toasts the coins awarded.
+         */
+        private void requestInviteReward() {
             handler.post(new Runnable() {
                 public void run() {
 
@@ -207,12 +242,6 @@
                                     }else{
                                         Util.toastMessage(getActivity(), "邀请成功！邀请QQ好友每天最多获得20金币");
                                     }
-                                    // Deletes the MediaStore copy made by the click handler, once
-                                    // a reply has been parsed.
-                                    File file  = new File(path);  
-                                    if(file.exists()){  
-                                        file.delete();  
-                                    }  
                                 } 
                             }catch (JSONException e) {
                                 e.printStackTrace();
